The payment method picker builds one row for every entry in the product list, even when the entries make no sense as rows. A null entry crashes the bind. Every product without a product code gets identifier 0. When nothing is selected, such a product also shows as selected. Products that repeat a code get the same identifier, so the list can show duplicate buttons and animate or diff them wrongly. The picker should show only products that can really be told apart and chosen: one row per distinct code, in the original order, and never crash on bad entries.

Today bindProducts takes state.products as given. It loops over it and, for every Product, runs a ButtonConfigurer on a fresh PaymentMethodButtonState. It wraps the result in a BindingContext and gives that context the identifier Objects.hashCode(it.productCode). The rows then go to the adapter in list order. Nothing between the list and the rows checks what the entries look like.

That opens three bad cases. The first is a null entry in the list. The loop reaches it.productCode on a null reference and throws before any row is submitted, so one bad entry leaves the whole picker empty or stale. The second is a product whose productCode is null. The comment already admits that Objects.hashCode gives 0 for it, so every such product shares identifier 0. The third is two products with the same code. They share an identifier too, and the comment says so plainly. An adapter that diffs on identifiers cannot tell such rows apart, so updates and animations for them are not reliable.

The null-code case has a second, less obvious effect. ButtonConfigurer marks a button as selected when Intrinsics.areEqual(product.productCode, picker.selectedId) holds. Before the caller has chosen anything, selectedId is null. areEqual of null and null is true, so a product with no code shows as the selected method on a fresh picker. No user chose it. A product that cannot be named by a code cannot be selected on purpose either, so showing it as selected is simply wrong.

For example, take products A with code "gopay", B with no code, C with code "gopay" and D with code "ovo", with selectedId still null. Today the picker builds four rows. Their identifiers are hash of "gopay", 0, hash of "gopay" again, and hash of "ovo". Row B is drawn as selected. After the change the same input builds two rows, A and then D, and neither is selected. If selectedId is "gopay", A is selected, just as the first "gopay" row is today.

For a list that contains a null between two valid products, today's code throws a NullPointerException and submits nothing. After the change, the two valid products become two rows and the null is ignored.

I want the filtering in one small private static helper that bindProducts calls before building rows, not inside the row loop. The loop also feeds the odd destination collection, and ButtonConfigurer receives chatItems. Keeping the loop untouched means ButtonConfigurer still sees exactly the same arguments and order for every product it gets. The helper has a single job: return the products that can be rows, in their original order. It is static and reads nothing from the picker, so a plain unit test can pin it down without inflating a layout.

I could keep the null-code products and give them some other identifier, such as their index. I prefer to drop them. Without a code, the selection callback has nothing meaningful to report, and the selected state would be wrong, as shown above. Inventing identity for them would hide bad data rather than refuse it. For repeated codes I keep the first occurrence and drop the later ones. The first is what a user reading the list top to bottom would expect, and it keeps the visible order stable. A HashSet of codes already seen does this in one pass, and the add method's return value tells me whether a code is new. I type the set as holding Object, so it does not matter exactly how productCode is declared. It only relies on the equality that areEqual already uses.

The helper also treats a null product list as empty. PickerState starts with an empty list, but the field is public and mutable, so a caller may well assign null. Today that would probably fail inside collectionSizeOrDefault or the loop. Returning an empty list keeps the existing behaviour for an empty list, where an empty list is submitted to the adapter. The same short path covers an empty input, so the common "no methods" case allocates nothing extra.

Some things stay as they are. Identifiers are still derived from Objects.hashCode of the code, so stored diff identity and row ids do not change for any valid product. The adapter is still created lazily on the first getMAdapter call, and selectedId still has to be set before bindProducts for a button to show as selected. Apart from a null entry no longer throwing, the only change a caller can notice is that the submitted list may now be shorter than state.products. Null entries, code-less products and repeated codes no longer produce rows. The caller that configures the picker from the top-up screen probably passes distinct, coded products already, so for it nothing should change.

One gap remains, and I want it stated honestly in the comment. Two different codes can still hash to the same int, so distinct codes do not strictly guarantee distinct identifiers. That is a property of the hashing scheme and is far rarer than the cases above. Fixing it would change row identity for every product, which I do not want here. The identifier comment should therefore say that rows no longer share an identifier because of a missing or repeated code, not that identifiers are unique.

The comments need updating where the change makes them false. The class header should say that bindProducts skips unusable entries. The identifier comment should no longer describe a null code and shared codes as live cases. The closing comment about order should say that order is kept minus the dropped entries. The products field in PickerState deserves a short note saying what happens to such entries, because that is where a caller looks. The new code needs java.util.HashSet and java.util.Set imported.

A test should feed the helper, or bindProducts through a fake adapter, a list with a null, a code-less product, a repeated code and a normal product. It should check that only the first of each code survives, in input order. It should check that a null or empty list yields an empty list, and that with selectedId null no surviving row is selected. A second case should confirm that a repeated code of the selected method still leaves exactly one selected row.

@@ -4,7 +4,8 @@
  * one row per Product by running a ButtonConfigurer on a new button state and wrapping it in a
  * BindingContext. It then submits the rows to the adapter, which is created on that first access.
  * selectedId is read while rows are built, so it must be set before bindProducts for a button to
- * show as selected.
+ * show as selected. Null entries, products without a product code and later products that repeat
+ * an earlier code get no row, so every row can be told apart and chosen.
  */
 package com.nortano.android.goxui.component;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -49,6 +52,10 @@
     public HashMap viewCache;
 
     public static final class PickerState {
+        /**
+         * Products to list. A null list counts as empty; null entries, products without a code
+         * and repeats of an earlier code are skipped when rows are built.
+         */
         public List<Product> products = CollectionsKt.emptyList();
         public Function2<? super String, ? super String, Unit> onMethodSelected;
     }
@@ -69,9 +76,36 @@
         return (ChatListAdapter) this.adapter.getValue();
     }
 
+    /**
+     * Returns the products that can be shown as rows, in their original order. Null entries and
+     * products without a product code are dropped, because they have no identity and cannot be
+     * selected by code; of several products sharing a code only the first is kept. A null or
+     * empty list gives an empty list.
+     */
+    private static List<Product> usableProducts(List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        Set<Object> seenCodes = new HashSet<>();
+        List<Product> usable = new ArrayList<>(products.size());
+        for (Product product : products) {
+            if (product == null || product.productCode == null) {
+                continue;
+            }
+            if (!seenCodes.add(product.productCode)) {
+                // A later product repeating a code would share the earlier row's identifier.
+                continue;
+            }
+            usable.add(product);
+        }
+        return usable;
+    }
+
     public final void bindProducts(PickerState state) {
         List chatItems = new ArrayList();
-        Iterable products = state.products;
+        // Unusable entries are filtered out before any row is built, so ButtonConfigurer only
+        // ever sees products with a distinct, non-null code.
+        Iterable products = usableProducts(state.products);
         Collection destination = new ArrayList(CoroutineUtils.collectionSizeOrDefault(products, 10));
         for (Product it : (Iterable<Product>) products) {
             PaymentMethodButton companion = PaymentMethodButton.NONE;
@@ -81,12 +115,14 @@
             init.invoke(receiver);
             BindingContext bindingContext = new BindingContext(PaymentMethodButton.classTag, ButtonViewBinder.INSTANCE);
             bindingContext.setState(new StateHolder<>(receiver));
-            // Row identity comes from the product code's hash; Objects.hashCode gives 0 for a null
-            // code, and products sharing a code share an identifier.
+            // Row identity comes from the product code's hash. Codes are non-null and distinct
+            // here, so rows no longer share an identifier because of a missing or repeated code;
+            // two different codes with equal hashes would still collide.
             bindingContext.withIdentifier(Objects.hashCode(it.productCode));
             destination.add(chatItems.add(bindingContext));
         }
-        // Rows keep the order of state.products; an empty product list submits an empty list.
+        // Rows keep the order of state.products, minus the skipped entries; a null or empty
+        // product list, or one without any usable product, submits an empty list.
         getMAdapter().submitList(chatItems);
     }
 
